Clean up how the notification screen refreshes itself after its list changes. Today the unread count text is assembled in two separate spots, and both clear-all and single delete repeat the same steps to redraw the list and check whether it is empty. A change to the wording, or one forgotten step, would leave the screen inconsistent. Each of these should be expressed once, and the clear-all click handling should be no more elaborate than one button needs. Nothing the user sees may change, including the count text staying as it was when the list becomes empty.

The screen has two small pieces of knowledge that are each written twice. The first is the count text: mData.size(), a space, and the label_txt_unread_notification string. That expression appears once when the list is set up, right after the click listener is attached, and again in checkEmptyNotification. The second is what has to happen after mData changes: the adapter is notified and then checkEmptyNotification runs. Clear-all does this after mData.clear(), and onDeleteNotificationClick does the same after mData.remove(pos).

Neither repetition is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If the count format changes in one copy only, the header reads one way when the screen opens and another after the first delete. If another action that alters the list is added and only one of the two follow-up calls is remembered, either the rows or the empty layout go stale. The comment in the clear-all branch already has to spell out the order, which suggests the sequence wants to live in one place.

I fold the notification into the method that checks for emptiness and name the result refreshNotifications, since it then does the whole job that follows a change to mData. Both handlers become one line that changes the list and one that refreshes. The text goes into showNotificationCount, called from the setup code and from the refresh. The old method is private and its two callers are these handlers, so the rename stays inside the class. HomeActivity and NotificationActivity only use TAG and newInstance, which I leave alone.

It is tempting to have the setup code call the full refresh too, and so need only one helper. I decide against that. Setup currently sets the count but does not touch notificationNoDataLyt at that point, so a full refresh would start forcing its visibility when the screen opens, and would notify an adapter that has only just been attached. The layout probably starts hidden, which would make the difference invisible, but a cleanup should not lean on that. The narrower helper keeps setup doing what it does now.

Inside the refresh, the condition gets simpler. The present check is mData!=null && mData.size() !=0, yet both callers have already called a method on mData by the time it runs, so a null list would have thrown earlier and the null half can never decide anything. mData.isEmpty() covers the rest. Visibility becomes a single call choosing between VISIBLE and GONE, and the count is refreshed only when something is left. The click handler's switch has one real case and a default that does nothing, so a plain if on the view id says the same thing, and any other id still has no effect.

Take a list of three and a delete at position 1. Under the present lines the size becomes 2, the adapter is notified, the empty layout is set to GONE and the header reads "2 " followed by the label. Under the new lines isEmpty() is false, so the same notification, the same GONE and the same text follow, in the same order.

Now take five items and a tap on clear-all. At present the list is emptied, the adapter is notified, the empty layout becomes VISIBLE and the count text is not written, so it still holds "5 " and the label. The new lines give exactly that, because showNotificationCount is skipped for an empty list. That leftover text may look odd if the empty layout does not cover it, but changing it would be a visible decision of its own, so I keep it and state it in the method's comment. A bad position in onDeleteNotificationClick still throws from remove before any refresh happens.

A test should pin down the behaviour rather than the helpers: the header text right after the screen opens, a delete that leaves items, a delete of the last item, and clear-all. For the last two it should assert both that the empty layout is visible and that the count text has not moved, since that is the detail a later tidy-up would most easily break.

@@ -77,7 +77,7 @@
         fragmentNotificationBinding.notificationRecyView.setLayoutManager(manager);
         fragmentNotificationBinding.notificationRecyView.setAdapter(mNotificationAdapter);
         fragmentNotificationBinding.notificationClrAllBtn.setOnClickListener(this);
-        fragmentNotificationBinding.notificationCountTextView.setText(mData.size() + " "+activity.getResources().getString(R.string.label_txt_unread_notification));
+        showNotificationCount();
     }
 
     @Override
@@ -88,31 +88,30 @@
     @Override
     public void onClick(View view) {
         // Only the clear-all button is handled; other ids fall through.
-        switch (view.getId()){
-            case R.id.notification_clr_all_btn:
-                // Clear, notify, then check, so the empty layout shows once the list is empty.
-                mData.clear();
-                mNotificationAdapter.notifyDataSetChanged();
-                checkEmptyNotification();
-                break;
-            default:
-                break;
-
+        if (view.getId() == R.id.notification_clr_all_btn) {
+            mData.clear();
+            refreshNotifications();
         }
     }
 
     /**
-     * Non-empty hides the empty layout and refreshes the count. Empty shows the empty layout and
-     * leaves the count text unchanged.
+     * Call after every change to mData. Redraws the rows, then shows the empty layout only when
+     * no items are left. An empty list leaves the count text unchanged.
      */
-    private void checkEmptyNotification() {
-        if (mData!=null && mData.size() !=0){
-            fragmentNotificationBinding.notificationNoDataLyt.setVisibility(View.GONE);
-            fragmentNotificationBinding.notificationCountTextView.setText(mData.size() + " "+activity.getResources().getString(R.string.label_txt_unread_notification));
+    private void refreshNotifications() {
+        mNotificationAdapter.notifyDataSetChanged();
+        boolean isEmpty = mData.isEmpty();
+        fragmentNotificationBinding.notificationNoDataLyt.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (!isEmpty) {
+            showNotificationCount();
+        }
+    }
 
-        }else {
-            fragmentNotificationBinding.notificationNoDataLyt.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Writes the number of items, a space and the unread label to the header.
+     */
+    private void showNotificationCount() {
+        fragmentNotificationBinding.notificationCountTextView.setText(mData.size() + " "+activity.getResources().getString(R.string.label_txt_unread_notification));
     }
 
     @Override
@@ -131,8 +130,7 @@
         // pos comes from the adapter click. remove(int) throws IndexOutOfBoundsException for -1 or
         // any index outside the list.
         mData.remove(pos);
-        mNotificationAdapter.notifyDataSetChanged();
-        checkEmptyNotification();
+        refreshNotifications();
     }
 
     @Override
